The equipment grid assumes the inventory length is a whole multiple of ten. Fewer than ten entries crash with a zero divisor, and a partial last row is drawn too low. Moving right there, or opening after the inventory shrank, runs past the last slot. The grid should handle any non-empty inventory.

The grid height is split by `GameState.inventory.length / 10`, which is integer division. With 5 entries the divisor is 0 and `enter()` throws an ArithmeticException before anything is drawn. With 25 entries the divisor is 2, so `cellHeight` is 72 / 2 = 36. Index 20 then sits at y = 8 + 2 * 36 = 80, almost at the bottom of the 88-high box, instead of on a third 24-pixel row. The row count needs to round up, with at least one row. I compute `(length + 10 - 1) / 10` and floor it at 1. That gives 1 row for 5 entries (`cellHeight` 72) and 3 rows for 25 entries (`cellHeight` 24). A 30-entry inventory still gets 24, as the existing comment says.

A partial last row also breaks navigation. The right-move check only looks at `selectedIndex % 10 < 10 - 1`. At index 24 of 25 that is 4 < 9, so the index becomes 25 and `this.slots[25]` throws. I add a second condition, `selectedIndex + 1 < this.slots.length`, so the cursor stops on the last real slot. The down move already compares against `this.slots.length - 10`, so it cannot overshoot. Left and up only decrease the index, so they are safe too.

The static `selectedIndex` is the third hole. It survives between screens, and `enter()` indexes `this.slots[selectedIndex]` straight away for the cursor and the detail label. If the inventory is shorter than on the last visit, that access throws. Requiring callers to reset the field would be fragile, because two screens open this one. Instead, `enter()` pulls the index back to `this.slots.length - 1` right after allocating `slots`. The javadoc on the field claims the index must stay below the inventory length, and that is no longer a caller's duty, so I reword it.

An empty inventory is still out of scope. The clamp would give -1 and there would be no slot to point the cursor at. Tests should pin down these cases:
- 5 entries open without an exception and give one row.
- 25 entries place index 20 at y = 56.
- Pressing right on index 24 of 25 leaves the index at 24.
- A stored index of 29 becomes 24 when the inventory has 25 entries.

@@ -24,8 +24,8 @@
    private EntityList itemList;
    private byte equipState;
    /**
-    * Static, so the cursor position carries over to the next EquipSelectScreen; it must stay below
-    * the inventory length, since enter() uses it as a slot index straight away.
+    * Static, so the cursor position carries over to the next EquipSelectScreen; enter() pulls it
+    * back to the last slot when the inventory has shrunk below it.
     */
    private static int selectedIndex = 0;
 
@@ -60,12 +60,20 @@
       int gridOffsetX = gridBox.getWidth() - 8;
       int cellWidth = gridOffsetX / 10;
       int gridOffsetY = gridBox.getHeight() - 16;
-      // The row count is inventory length / 10, so fewer than ten entries gives a zero divisor.
-      // With a box 88 high and 30 entries, each row is 72 / 3 = 24 pixels.
-      int cellHeight = gridOffsetY / (GameState.inventory.length / 10);
+      // The row count rounds up, so a partial last row gets its own row and fewer than ten entries
+      // still make one row. With a box 88 high and 30 entries, each row is 72 / 3 = 24 pixels.
+      int rowCount = (GameState.inventory.length + 10 - 1) / 10;
+      if (rowCount < 1) {
+         rowCount = 1;
+      }
+      int cellHeight = gridOffsetY / rowCount;
       int originX = 6;
       int originY = 8;
       this.slots = new Item[GameState.inventory.length];
+      // A remembered index from a longer inventory would point past the last slot.
+      if (selectedIndex >= this.slots.length) {
+         selectedIndex = this.slots.length - 1;
+      }
 
       for(int index = 0; index < this.slots.length; ++index) {
          // 创建物品实例
@@ -152,7 +160,8 @@
             case 64:
             case 65536:
                // 向右移动
-               if (selectedIndex % 10 < 10 - 1) {
+               // A partial last row ends before column 9, so stop at the last real slot.
+               if (selectedIndex % 10 < 10 - 1 && selectedIndex + 1 < this.slots.length) {
                   ++selectedIndex;
                   this.cursor.setPosition(this.slots[selectedIndex]);
                   this.refreshDetail();
